Nothing in the item registry lets other code enumerate the twelve coloured amethyst shards, so each consumer re-lists them by hand and drifts. Today the creative tab leaves out the orange, yellow and pink shards, and the item model generation leaves out white, red and magenta. I want the registry to expose every coloured shard as one ordered, read-only collection, so tabs, data generators and recipes can cover them all without keeping their own copies.

The class declares one `DeferredItem<Item>` constant per item: `BLACK_QUARTZ` and then twelve coloured shards, from `WHITE_AMETHYST_SHARD` through `PINK_AMETHYST_SHARD`. Each constant stands alone. Nothing groups the shards, so any code that wants "all the shards" has to name each constant itself. That is where the gaps come from. The creative tab currently accepts black quartz and nine shards but not orange, yellow or pink. The item model provider registers basic models for black quartz and nine shards but not white, red or magenta. Those are two different subsets, both incomplete, and the registry gives neither of them a single source to iterate.

The fix belongs here, next to the declarations, because this is the only place where the full set is known. I am adding a public static final list of the twelve shard holders, built with `List.of` straight after the last shard constant. It holds the `DeferredItem` holders themselves, not the result of `get()`. That matters: the list is built during class initialisation, long before the registry event fires, and calling `get()` at that point would fail. Because it holds holders, callers can pass entries straight to `output.accept(...)` the way the tab does now, or call `get()` later inside a data provider the way the model provider does now.

I considered a different design: a helper that registers a shard and appends it to a mutable list, so a shard could never be declared without also landing in the collection. It is tidier against future drift, but it rewrites all twelve declarations and relies on field initialisation order for a mutable static. A plain `List.of` after the constants keeps the existing declarations exactly as they are, and every existing constant name and registry name stays the same. The cost is that anyone adding a new colour must update two nearby spots. The comment on the list says so. The list is immutable, so no caller can add to it or reorder it.

The order is declaration order: white, light_gray, gray, red, orange, yellow, lime, cyan, light_blue, blue, magenta, pink. I keep that order because creative-tab order is visible to players and a stable sequence is what they expect. `BLACK_QUARTZ` stays out of the list because it is not a shard, and a caller iterating shards should not receive it. The file header says "each constant pairs a registry name with a supplier", which would become false once a list constant exists. I am narrowing it to item constants and mentioning the grouped collection. The list needs a `java.util.List` import.

For example, a tab filled by iterating the new collection emits twelve shard entries, including `ORANGE_AMETHYST_SHARD`, `YELLOW_AMETHYST_SHARD` and `PINK_AMETHYST_SHARD`. The current hand-written tab emits only nine of them. A model provider looping over the collection and calling `basicItem(shard.get())` produces twelve models, where the current one produces nine and misses white, red and magenta. Switching those two consumers over is separate work. The registry change itself changes nothing they currently receive.

A test should check that the list has exactly twelve entries with no duplicates, and that it matches the declaration order, first `WHITE_AMETHYST_SHARD`, last `PINK_AMETHYST_SHARD`. It should check that `BLACK_QUARTZ` is absent, and that trying to modify the list throws `UnsupportedOperationException`. It should also confirm that loading the class does not resolve any holder, meaning no `get()` runs during class initialisation.

@@ -1,12 +1,16 @@
 /*
  * Declares the mod's items through a NeoForge deferred register and hooks that register into the
- * mod event bus. Each constant pairs a registry name in the "building_nexus" namespace with a
- * supplier that builds a plain `Item` with default properties. The suppliers do not run until the
+ * mod event bus. Each item constant pairs a registry name in the "building_nexus" namespace with a
+ * supplier that builds a plain `Item` with default properties. The coloured amethyst shards are also
+ * gathered, in declaration order, into one read-only list so that creative tabs and data generators
+ * can cover every colour without listing them by hand. The suppliers do not run until the
  * registry event fires. Data generators and other code read the items through the constants'
  * `get()`, which works only after that event. The registry names here become the texture and model
  * file names used by the item model provider.
  */
 package fr.evtavan.buildingnexus.item;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -39,6 +43,26 @@
     public static final DeferredItem<Item> PINK_AMETHYST_SHARD = ITEMS.register("pink_amethyst_shard", () -> new Item(new Item.Properties()));
 
     /**
+     * Every coloured amethyst shard, in declaration order. The list holds the holders, not the
+     * items, so it is safe to build before registration; call `get()` on an entry only after the
+     * registry event. A new shard colour must be declared above and appended here as well.
+     */
+    public static final List<DeferredItem<Item>> AMETHYST_SHARDS = List.of(
+            WHITE_AMETHYST_SHARD,
+            LIGHT_GRAY_AMETHYST_SHARD,
+            GRAY_AMETHYST_SHARD,
+            RED_AMETHYST_SHARD,
+            ORANGE_AMETHYST_SHARD,
+            YELLOW_AMETHYST_SHARD,
+            LIME_AMETHYST_SHARD,
+            CYAN_AMETHYST_SHARD,
+            LIGHT_BLUE_AMETHYST_SHARD,
+            BLUE_AMETHYST_SHARD,
+            MAGENTA_AMETHYST_SHARD,
+            PINK_AMETHYST_SHARD
+    );
+
+    /**
      * Must be called with the mod event bus before the registry events fire, typically from the
      * mod constructor. Without it, none of the holders above is ever bound, and every `get()` on
      * them fails.
